Building an AdProperty from another AdProperty does not give a copy. The constructor accepts the source but ignores it, and the new instance describes its own freshly made main output line. That line is a separate object from the source's, and anything particular to the source's line is lost.

A property built from an existing one should describe the very same main output line as its source, so that lookups made with either of them refer to one series. Passing null should still give the study's defaults, and the shared instance should stay as it is.

The public constructor takes an AdProperty and does nothing with it. Its own comment says that the argument is ignored, and the body is just this(), which leads to the private constructor and builds everything from the defaults. The signature promises an instance based on the one passed in, and the caller gets a default instance whatever was passed.

The part that goes wrong is the output series. buildOutputSeriesProperties() has no way to learn about a source, so it always creates a new StudySeriesProperty with index 0, the main name, the colour 0,0,204 and a solid line. The code, the parameter list and the inputs are different: the header says the study has no input parameters and takes its four input series from the chart study's outputs. Those are fixed for the study, so building them again for a copy gives the same description.

This matters because the series property is used as a key. Ad asks its quote source for the main quote by handing over the main output series property of the shared instance. If that lookup, or anything like it, compares properties by identity, the main property of a second AdProperty does not match. Whether StudySeriesProperty defines value equality still has to be checked, but handing on the source's own object is right in either case.

Take new AdProperty(AdProperty.getInstance()). Today the result's main property is a second object with index 0 and colour 0,0,204, so comparing it with the shared instance's main property using == gives false. With the source passed through, the result's list holds what getOutputSeriesProperty(OUTPUT_SERIES_MAIN) returns on the shared instance, and the same comparison should give true. If the source's main line is drawn in red, for example because a subclass supplies it, the copy is blue today and red afterwards.

The fix belongs in buildOutputSeriesProperties. I give it the source as a parameter: with a source it takes over that source's main series property and returns, and without one it continues into the existing default construction. The alternative is to read index, colours and styles from the source and assemble an equal StudySeriesProperty. That would still yield a separate object, and it would have to be kept in step with every attribute a series has. Sharing the object also matches how this study already treats its inputs, which are the chart study's own output properties. The cost is that a change made to a shared series property would show in both instances, if that type is mutable at all.

Null needs care, because the holder creates the shared instance with new AdProperty(null), so null already works as a request for defaults. I keep that meaning for outside callers: a null source skips the take-over and reaches the same construction with index 0 and the same colour. The holder itself no longer needs a placeholder argument and can use the private constructor, which now delegates with null. That leaves a single super call, so the two construction paths cannot drift apart.

The index needs no adjustment. The default code takes it from the list size, which is 0 for the only output, and a taken-over property carries the index it was created with into a list where it is again the only entry. The final 0.0 argument stays a constant for both paths. The comment about the ignored argument becomes false and gives way to a description of what is taken from the source, and the header gains a sentence on the same point.

A test should build a property from the shared instance and assert that both return the same main series object, not merely an equal one. A second case should pass null and check that a main series is present and is not the shared instance's object, which pins the default path. A third should use a source with a differently coloured main line, if getOutputSeriesProperty can be overridden, and check that the copy returns that line.

@@ -2,7 +2,8 @@
  * Describes the accumulation/distribution study to the framework: its code, no input parameters,
  * four input series taken from the chart study's outputs, and one output line. A single shared
  * instance is created lazily through the holder class. Ad and AdSettings read that instance and
- * look up series by the name constants declared here.
+ * look up series by the name constants declared here. An instance built from another one takes
+ * over the main output series of its source, so both describe the same output line.
  */
 package com.veldefen.atas.framework.markets.studies.ad;
 
@@ -38,7 +39,7 @@
 	 * on the first getInstance call.
 	 */
 	public static class SingletonHolder {
-		private static final AdProperty INSTANCE = new AdProperty(null);
+		private static final AdProperty INSTANCE = new AdProperty();
 
 		private SingletonHolder() {}
 	}
@@ -58,8 +59,18 @@
 		return properties;
 	}
 
-	private static final List<StudySeriesProperty> buildOutputSeriesProperties(){
+	/**
+	 * Builds the single output series. With a source, its main series property is taken over;
+	 * without one (null), the study's default line is created.
+	 */
+	private static final List<StudySeriesProperty> buildOutputSeriesProperties(final AdProperty source){
 		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(1);
+		if (source != null) {
+			// Hand on the property object itself and not an equal one, so that a lookup made with
+			// either instance refers to the same series.
+			properties.add(source.getOutputSeriesProperty(OUTPUT_SERIES_MAIN));
+			return properties;
+		}
 		// The index comes from the current list size, so the main series gets index 0.
 		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[]{new SeriesColor(0,0,204)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		return properties;
@@ -69,12 +80,19 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Creates a property that describes the same output line as the given one. The study code, the
+	 * empty parameter list and the chart inputs are fixed for this study, so the main output
+	 * series is the only part taken from the argument.
+	 *
+	 * @param property the property to take the main output series from, or null for the defaults
+	 */
 	public AdProperty(final AdProperty property) {
-		// The argument is ignored, and each instance is built by the private constructor.
-		this();
+		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(property), 0.0);
 	}
 
+	/** Describes the study with its defaults, as the shared instance does. */
 	private AdProperty() {
-		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), 0.0);
+		this(null);
 	}
 }
